A tab built with this item can show its title in one color when unselected and another when selected, but its icons get no such choice. Setting icons and title together puts one tint on both, so an unselected tab can pair a gray title with an icon still in the selected color. Let callers give the icons their own unselected and selected colors. These should take effect at once on the current state's icon, hold across selection changes, and cover icons replaced later. Tabs that never ask for this must look exactly as today.

The item keeps two title colors, textDefaultColor and textCheckedColor, and setChecked paints whichever fits the new state. The icon has no counterpart. setIconsAndTitle takes a single messageBarColor and tints both drawables with it, so the two states can differ in shape but not in color. BaseTabFactory passes its checkedColor there and then sets GRAY_COLOR as the default text color, which means an unselected tab from that factory has a gray title under an icon in the selected color. That mismatch is what I want callers to be able to remove.

I do not want to change what messageBarColor means. Reinterpreting it as the selected tint only, and borrowing textDefaultColor for the other state, would restyle every existing tab without anyone asking. Deriving the icon tint from the text colors automatically has a second problem: HomeTabAbs also sets both text colors, and if its icons are multicolored artwork they would be flattened to one color. So this has to be opt-in, through a new setIconColors that takes the default and checked colors together. The signature of setIconsAndTitle stays as it is, and so do the calls those two classes make.

The next question is when to tint. I could tint the stored drawables as soon as colors arrive, but then setIconsAndTitle, setDefaultDrawable and setSelectedDrawable would each need to know about the colors at storage time, and call order would matter. There is also a subtler trap: a caller may pass the same Drawable object for both states. If TintUtils.tint colors the object it is given, which is probable but still worth checking, the second tint would overwrite the first. Tinting at the moment an icon is shown avoids both issues, because the color is always the one for the state being painted.

That leads to one private helper, showIcon, which takes a drawable and the color for its state, tints when colors have been supplied, and hands the result to iconView. setChecked and the two drawable setters go through it instead of calling setImageDrawable directly. I track whether colors were supplied with a boolean, hasIconColors, and not by reserving a color value, since 0 is transparent and a legitimate argument. While the flag is false the helper passes the drawable on untouched, so the default path still shows exactly what it shows now.

Take setIconsAndTitle with messageBarColor 0xFF009688, followed by setChecked(false). Under the present lines the icon shows defaultDrawable tinted 0xFF009688, and setChecked(true) shows selectedDrawable in the same 0xFF009688. If the caller also invokes setIconColors(0xFF888888, 0xFF009688), setChecked(false) shows the default icon in 0xFF888888 and setChecked(true) shows the selected one in 0xFF009688. Without that call, both results stay as they are today.

The drawable setters deserve their own example. Today setDefaultDrawable on an unchecked tab displays the drawable exactly as given, with no tint. With icon colors of 0xFF888888 and 0xFF009688 in place, the same call displays it in 0xFF888888, so swapping an icon at runtime does not lose the chosen color. On a checked tab it is only stored, as now, and picks up its tint when setChecked(false) comes round.

setIconColors may be called before any icon exists, so the helper skips tinting for a null drawable and simply passes null to the image view. It also repaints immediately, which means that calling it after setIconsAndTitle makes the icon for the current state appear before the first setChecked. I find that reasonable, since the text color setters also paint at once, but the comment on setIconsAndTitle says only setChecked brings an icon up, so it needs correcting. There is no way back to the single tint once colors are given; a caller can pass equal colors for the same look.

A test should pin down that a tab without icon colors hands iconView the stored drawable itself in both states. With colors set, it should check the tint after setChecked(false) and setChecked(true), including when both states share one drawable, and the same outcome whether setIconColors comes before or after the icons are supplied. It should also cover replacing the drawable of the state on screen and of the other state, and calling setIconColors with no icons at all.

@@ -40,6 +40,14 @@
     private int textDefaultColor = 0x56000000;
     private int textCheckedColor = 0x56000000;
 
+    /**
+     * Icon tints for the unchecked and checked states. They count only once setIconColors has
+     * been called; a flag records that because every int, 0 included, is a valid color.
+     */
+    private int iconDefaultColor;
+    private int iconCheckedColor;
+    private boolean hasIconColors;
+
 
     public SpecialTabRound(Context context) {
         this(context,null);
@@ -66,7 +74,8 @@
 
     /**
      * Tints both drawables with messageBarColor and stores them, but leaves the icon view alone;
-     * no icon appears until the next setChecked call picks one of the two.
+     * no icon appears until the next setChecked or setIconColors call picks one of the two.
+     * Colors given to setIconColors take the place of messageBarColor when an icon is shown.
      */
     public void setIconsAndTitle(Drawable normalDrawable,Drawable checkedDrawable,String title ,int messageBarColor){
         this.defaultDrawable =defaultDrawable=TintUtils.tint(normalDrawable,messageBarColor);
@@ -77,10 +86,10 @@
     @Override
     public void setChecked(boolean checked) {
         if(checked){
-            iconView.setImageDrawable(selectedDrawable);
+            showIcon(selectedDrawable,iconCheckedColor);
             titleView.setTextColor(textCheckedColor);
         }else {
-            iconView.setImageDrawable(defaultDrawable);
+            showIcon(defaultDrawable,iconDefaultColor);
             titleView.setTextColor(textDefaultColor);
         }
         // Recorded after repainting so that later drawable and color setters know which state is
@@ -114,7 +123,7 @@
     public void setDefaultDrawable(Drawable drawable) {
         this.defaultDrawable = drawable;
         if(!checked){
-            iconView.setImageDrawable(drawable);
+            showIcon(drawable,iconDefaultColor);
         }
     }
 
@@ -122,8 +131,34 @@
     public void setSelectedDrawable(Drawable drawable) {
         this.selectedDrawable=drawable;
         if(checked){
-            iconView.setImageDrawable(drawable);
+            showIcon(drawable,iconCheckedColor);
         }
+    }
+
+    /**
+     * Gives the icons a tint of their own for each state and repaints the current one. The colors
+     * also apply to icons that are set later.
+     */
+    public void setIconColors(@ColorInt int defaultColor,@ColorInt int checkedColor) {
+        this.iconDefaultColor=defaultColor;
+        this.iconCheckedColor=checkedColor;
+        this.hasIconColors=true;
+        if(checked){
+            showIcon(selectedDrawable,iconCheckedColor);
+        }else {
+            showIcon(defaultDrawable,iconDefaultColor);
+        }
+    }
+
+    /**
+     * Tints on display, not on storage, so that one drawable can serve both states. The color is
+     * ignored until setIconColors has been called.
+     */
+    private void showIcon(Drawable drawable,@ColorInt int color) {
+        if(hasIconColors && drawable!=null){
+            drawable=TintUtils.tint(drawable,color);
+        }
+        iconView.setImageDrawable(drawable);
     }
 
     @Override
